The review result screen repeats the same reload steps, loading the result and posting the refresh_examine_info event, in both first setup and new-Intent handling. If one copy is changed and the other is not, they drift apart. Both paths should share one definition without changing behaviour.

Today initViews and onNewIntent each end with the same two statements: viewModel.examinedResult() followed by LiveDataBusX.getInstance().post("refresh_examine_info", ""). The comment in onNewIntent even says it repeats the initViews steps on purpose. The event key is a bare string literal written twice. If either copy changes, for example by adding a step or fixing a typo in the key, the other path can quietly stop matching it. A reused instance would then behave differently from a freshly created one.

I want to move the pair into one private method that both callbacks call, and to hold the event key in a private static final constant next to the existing static join-point field. I considered having onNewIntent call initViews instead. I rejected that because initViews also calls super.initViews() and StatusBarUtil.setLightMode, and re-running base setup on every new Intent would change behaviour. A helper that covers only the reload steps keeps each callback doing exactly what it does now.

The constant has to keep the exact value "refresh_examine_info". Subscribers elsewhere in the program probably listen on that key, so its text is a protocol between screens and must not change. The payload stays the empty string. The order stays the same: examinedResult before the post in both paths. In initViews, super.initViews() and setLightMode still run before the reload. In onNewIntent, super.onNewIntent(intent) still runs first. The comment in onNewIntent refers to "Same steps as initViews", so I reword it to describe the shared reload. The file header still describes the behaviour correctly. Nothing that callers see changes. SetCompanyAccountViewModel and SetPersonZfbAccountViewModel start this screen with request code 1000 and get the same result as before.

For example, on first launch the current code calls examinedResult() and then posts ("refresh_examine_info", ""). The new code calls the helper, which makes the same two calls in the same order. When an existing instance receives a new Intent, the same pair runs before and after the change. A test should pin down that both the setup path and the new-Intent path trigger examinedResult exactly once and post exactly one event with key "refresh_examine_info" and an empty payload.

@@ -35,6 +35,12 @@
      */
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    /**
+     * Event posted on the LiveDataBusX bus each time the result is reloaded, so screens showing
+     * examine info can refresh.
+     */
+    private static final String REFRESH_EXAMINE_INFO_EVENT = "refresh_examine_info";
+
     static {
         initJoinPoints();
     }
@@ -68,17 +74,24 @@
     public void initViews() {
         super.initViews();
         StatusBarUtil.setLightMode(this);
-        viewModel.examinedResult();
-        LiveDataBusX.getInstance().post("refresh_examine_info", "");
+        reloadExaminedResult();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same steps as initViews, so an instance that is reused with a new Intent reloads the
-        // result and notifies listeners again.
+        // An instance that is reused with a new Intent reloads the result and notifies listeners
+        // again, just as on first setup.
+        reloadExaminedResult();
+    }
+
+    /**
+     * Loads the review result and tells listeners to refresh examine info. Shared by first setup
+     * and by onNewIntent so both paths stay in step.
+     */
+    private void reloadExaminedResult() {
         viewModel.examinedResult();
-        LiveDataBusX.getInstance().post("refresh_examine_info", "");
+        LiveDataBusX.getInstance().post(REFRESH_EXAMINE_INFO_EVENT, "");
     }
 
     /**
